The background, dialog, logo and tutorial images are loaded as plain textures with their default filtering, so wherever they are drawn at a size other than their pixel size they look blocky. The full-screen backgrounds are stretched to the screen, so this affects them most. The font already gets smooth filtering, but only on its first page texture, so glyphs on any later page would look blocky too. All of these images, and every font page, should get the same smooth filtering. The atlases, skin and particle effects keep their current settings.

Today, load creates fifteen plain Texture objects straight from Gdx.files.internal: bgLoading, bg1 through bg10, dialog, dialogShort, logo and tutorialLayer. None of them gets a filter call. A libGDX Texture built from a file without mipmaps starts with Nearest for both minification and magnification. Nearest sampling picks a single texel per pixel, so an image drawn larger shows hard steps on its edges, and an image drawn smaller shimmers and drops detail.

The backgrounds are where this shows most. The summary screen draws bg1 through createImage(Assets.bg1, WIDTH, HEIGHT), which stretches it to the full width and height. The game data code puts bg2 through bg10 into a backgrounds map, probably so the player can pick one as the playing-field backdrop, also drawn full-screen. Unless a background happens to match the screen resolution exactly, it is always scaled. The dialog frames, logo and tutorial overlay are plain textures too, and they are probably sized by layout code rather than drawn at one-to-one.

The file already knows the fix. Right after the font is created, it sets Linear and Linear on font.getRegion().getTexture(), with a comment explaining that this smooths glyphs drawn at a scale other than their native size. The same reasoning holds for every other plain texture here, yet nothing applies it. The font line has a gap of its own as well. getRegion returns only the first page region. A BitmapFont built from a .fnt file can span several page textures, and getRegions holds one region per page. If the font ever grows a second page, glyphs there stay Nearest while the rest are Linear.

I will add one small private helper that sets Linear and Linear on a texture and returns that same texture. Each plain texture construction becomes bg1 = smooth(new Texture(...)). Returning the texture lets every field stay a one-line assignment in the order it has now, so the file reads as before and the creation order is unchanged. I prefer this to a single loop over an array of fields after they are built. An array of fifteen references would have to be kept in step by hand, and a new background added later could easily be left out. With the wrap, the filtering sits on the same line as the load.

For the font, I replace the single filter call with a loop over font.getRegions(). Each page's texture goes through the same helper. That loop needs TextureRegion for its variable, so the file gains that import from com.badlogic.gdx.graphics.g2d next to the other g2d imports. I also reword the font comment so it talks about every page instead of the font's page texture, because it would otherwise describe the old single-page call.

I am deliberately leaving the ten TextureAtlas fields alone. An atlas page takes its filter from the filter line in its .atlas file, which the texture packer writes. Forcing Linear over the top could silently downgrade a page packed with mipmap filtering, and the right place to change atlas filtering is the packer settings. The Skin loads its own atlas the same way, so the same argument applies. The particle effects come through Util.getParticleFromInternal, whose texture handling probably lives in that helper, so they are out of scope too. The task states these exclusions, so nobody expects the cards or UI widgets to change.

Some concrete values. After load today, Assets.bg1.getMinFilter() and getMagFilter() both return Nearest. After the change, both return Linear, and the same holds for bg2 through bg10, bgLoading, dialog, dialogShort, logo and tutorialLayer. For the font, take a one-page fontOutline.fnt. Today its one page is Linear. After the change, getRegions has size one and its single texture is the same object getRegion returned, so the result is identical. For a hypothetical two-page font, today page zero is Linear and page one is Nearest. Afterwards both are Linear.

Callers see no difference in types or identity. smooth returns the very Texture it was given, so GroupSummaryGame still receives bg1, and the backgrounds map still holds the same bg2 through bg10 references. No field names change, and the loaded flag is still set only at the end. The order in which assets are created and the files they read stay the same. setFilter touches GL state, but load already has to run on the rendering thread with a live context, because the Texture constructors themselves need it. The filter calls therefore add no new requirement. If a constructor throws, it throws before smooth runs, so the partial-load behaviour described in the loaded comment is unchanged.

One effect is visible and intended. Pixel-art style images that relied on hard edges would now be softened when scaled. Nothing in these file names suggests such art, and the file already chose Linear for text, so this matches its style. Memory and load time stay essentially the same, since a filter change is a parameter on an existing texture and not a new upload.

A test should run load under a headless or mocked GL backend. It should then assert that every plain texture field reports Linear for both min and mag filter, and that every region in font.getRegions() has a Linear texture. It should also check that an atlas page keeps whatever filter its .atlas file declares. That last check pins down that the atlases were left alone.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import core.classes.Util;
@@ -115,25 +116,28 @@
 
         // The loading image is created first, but load runs synchronously, so the caller gets
         // control back only after the last sound below is created.
-        bgLoading = new Texture(Gdx.files.internal("images/loading.jpg"));
-
-        bg1 = new Texture(Gdx.files.internal("images/backgrounds/bg1.jpg"));
-        bg2 = new Texture(Gdx.files.internal("images/backgrounds/bg2.jpg"));
-        bg3 = new Texture(Gdx.files.internal("images/backgrounds/bg3.jpg"));
-        bg4 = new Texture(Gdx.files.internal("images/backgrounds/bg4.jpg"));
-        bg5 = new Texture(Gdx.files.internal("images/backgrounds/bg5.jpg"));
-        bg6 = new Texture(Gdx.files.internal("images/backgrounds/bg6.jpg"));
-        bg7 = new Texture(Gdx.files.internal("images/backgrounds/bg7.jpg"));
-        bg8 = new Texture(Gdx.files.internal("images/backgrounds/bg8.jpg"));
-        bg9 = new Texture(Gdx.files.internal("images/backgrounds/bg9.jpg"));
-        bg10 = new Texture(Gdx.files.internal("images/backgrounds/bg10.jpg"));
-
-        dialog = new Texture(Gdx.files.internal("images/dialog.png"));
-        dialogShort = new Texture(Gdx.files.internal("images/dialogShort.png"));
-
-        logo = new Texture(Gdx.files.internal("images/logo.png"));
-
-        tutorialLayer = new Texture(Gdx.files.internal("images/tutorialLayer.png"));
+        bgLoading = smooth(new Texture(Gdx.files.internal("images/loading.jpg")));
+
+        // Backgrounds are stretched to fill the screen at whatever resolution the device has, so
+        // they are usually drawn scaled; linear filtering keeps them from looking blocky.
+        bg1 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg1.jpg")));
+        bg2 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg2.jpg")));
+        bg3 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg3.jpg")));
+        bg4 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg4.jpg")));
+        bg5 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg5.jpg")));
+        bg6 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg6.jpg")));
+        bg7 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg7.jpg")));
+        bg8 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg8.jpg")));
+        bg9 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg9.jpg")));
+        bg10 = smooth(new Texture(Gdx.files.internal("images/backgrounds/bg10.jpg")));
+
+        // The dialog frames, logo and tutorial overlay are plain textures too and get the same filtering.
+        dialog = smooth(new Texture(Gdx.files.internal("images/dialog.png")));
+        dialogShort = smooth(new Texture(Gdx.files.internal("images/dialogShort.png")));
+
+        logo = smooth(new Texture(Gdx.files.internal("images/logo.png")));
+
+        tutorialLayer = smooth(new Texture(Gdx.files.internal("images/tutorialLayer.png")));
 
         // The String constructor resolves the path as an internal file, just like the
         // Gdx.files.internal calls above. Each .atlas file names page images that must sit in the
@@ -173,9 +177,12 @@
         poolFireworkCircleEffect = new ParticleEffectPool(fireworkCircleEffect, 1, 10);
 
         font = new BitmapFont(Gdx.files.internal("fonts/fontOutline.fnt"));
-        // Linear filtering on the font's page texture smooths the glyphs when text is drawn at a
-        // scale other than its native size.
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Linear filtering on every page texture of the font smooths the glyphs when text is drawn
+        // at a scale other than its native size. A font may span several pages, and glyphs on a
+        // page left unfiltered would look blocky next to the others.
+        for (TextureRegion page : font.getRegions()) {
+            smooth(page.getTexture());
+        }
 
         // By libGDX convention, Skin also loads the atlas with the same base name that sits next
         // to the JSON file.
@@ -216,4 +223,13 @@
         // This is set last, so the flag is true only when every field above holds a live asset.
         loaded = true;
     }
+
+    /**
+     * Switches a texture to linear filtering for both minification and magnification, so it stays
+     * smooth when drawn larger or smaller than its pixel size, and returns the same texture.
+     */
+    private static Texture smooth(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
 }
